The password dialog repeats the same "if a listener is set, call it" check in four places for its three outcomes: passed (twice), invalid and cancel. Each outcome should be reported through one shared path, so later changes to how results are delivered touch one spot per outcome.

Today showPasswordCheckDialog reports its result at four points. The early return reports a pass when no password is configured or isPassedPassword holds. The positive button reports a pass when checkPassword accepts the typed text. The OK button of the wrong-password dialog reports invalid, and the negative button reports a cancel. Each point repeats the same three lines: test Listener_ for null, then call one method on it. The pass report is written out twice, word for word. The copies sit at very different nesting depths inside anonymous click handlers, which makes the dialog code harder to read than it needs to be.

I want one small private method per outcome (notifyPassed, notifyInvalid, notifyNegative), each holding the null test and the single call. The four report points then become one-line calls. I considered one method that takes an outcome code and switches on it. That adds a constant set and a switch for only three cases. It is also less readable at the call sites than three named methods. The anonymous OnClickListener classes can call private methods of the enclosing class directly, so their structure does not change.

Timing must not change. The helpers read Listener_ when they run, not when the dialog is built. The field is still read at click time, so a listener set or replaced while a dialog is open is still honoured, as the class comments promise. The order of work in each handler also stays the same: the keyboard is hidden and the dialog dismissed before the pass is reported. Invalid is still reported only from the error dialog's OK button. A cancel is still reported after dismiss. Callers build the checker, may call setDialogInterfaceOnClickListener, and then call showPasswordCheckDialog, and they use only public members, so nothing they see changes.

Two examples. With Listener_ null and no password configured, the early return calls nothing now, and after the change notifyPassed finds null and also calls nothing. With a listener set and the user typing a wrong password, then pressing OK on the error dialog, onDialogPasswordInvalid runs exactly once in both versions. A test should cover each of the three outcomes with and without a listener, and check that a listener swapped in after the dialog is shown is the one that receives the result.

@@ -59,9 +59,7 @@
 	public void showPasswordCheckDialog() {
 		if (! SysSettei.isExistPassword(Context_) || isPassedPassword()) {
 			// パスワード機能を使用していない、もしくは、指定された所属の場合
-			if (Listener_ != null) {
-				Listener_.onDialogPasswordPassed();
-			}
+			notifyPassed();
 			return;
 		}
 		String message = Common.toPlainText(SysSettei.getPasswordMessage(Context_));
@@ -102,9 +100,7 @@
 					// The typed text is compared by the parent's checkPassword; only a match
 					// reports passed.
 					if (checkPassword(editView.getText().toString())) {
-						if (Listener_ != null) {
-							Listener_.onDialogPasswordPassed();
-						}
+						notifyPassed();
 					} else {
 						// エラーの表示
 						MaterialAlertDialogBuilder Dialog = new MaterialAlertDialogBuilder(activity_);
@@ -115,9 +111,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Invalid is reported from this OK button, not at the moment
 									// the check fails.
-									if (Listener_ != null) {
-										Listener_.onDialogPasswordInvalid();
-									}
+									notifyInvalid();
 								}
 							})
 							.show();
@@ -128,9 +122,7 @@
 				new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (Listener_ != null) {
-							Listener_.onDialogNegativeClick();
-						}
+						notifyNegative();
 					} 
 				}
 			)
@@ -169,4 +161,25 @@
 			Listener_ = null;
 		}
 	}
+
+	/**
+	 * Each notifier reads Listener_ when it runs and does nothing while it is null.
+	 */
+	private void notifyPassed() {
+		if (Listener_ != null) {
+			Listener_.onDialogPasswordPassed();
+		}
+	}
+
+	private void notifyInvalid() {
+		if (Listener_ != null) {
+			Listener_.onDialogPasswordInvalid();
+		}
+	}
+
+	private void notifyNegative() {
+		if (Listener_ != null) {
+			Listener_.onDialogNegativeClick();
+		}
+	}
 }
